The coupon screen says nothing in the device log about what it does. When someone sees the wrong coupons under a tab, or a menu icon that does not match the popup, there is no way to tell afterwards which tab was open, what coupon type its page held, or in what order the taps and popup closings happened. Please have the screen write debug messages for being opened, its opening tab and later tab changes with their coupon type, menu taps, icon switches, popup closings and the jump to coupon binding. Behaviour on screen must stay exactly as it is.

The screen has a handful of moments that decide what the user sees: it is created, it settles on a tab, the menu is tapped, the icon changes, the popup closes, and the binding page is opened. None of the lines handling these moments leaves a trace. If the screen ends up in an odd state, all I can do is guess at the sequence of events that led there.

The menu is the clearest case. The tap handler inverts `viewModel.naviEasyPop` and then calls `setMenuOff`, which despite its name always sets `icon_caidan_on`. The only place here that puts back `icon_caidan_off` is `popUpDismiss`. So the icon does not follow the flag directly; it follows whichever of the two methods ran last.

Take a tap while the flag is false. Today the flag becomes true, the icon goes on, and nothing is recorded. With the new lines the log reads "menu tapped: popup flag is false" and then "menu icon set to on: popup flag is true", assuming nothing observing the flag changes it again in between. That is the healthy sequence and it is easy to recognise.

Now take a tap while the flag is true. The flag becomes false and `setMenuOff` still sets the on icon. If the popup closes synchronously while the flag is being set, `popUpDismiss` runs first and the on icon wins over a closed popup; if it closes later, the off icon wins. Whether that happens depends on how the popup reacts to the flag, which still has to be checked. The messages come out in the order the events happen, so the log settles the question: the "popup dismissed" line stands either before or after the "menu icon set to on" line.

For that reason I put the tap message ahead of the inversion, and the icon messages inside the two methods that set the icon. A single summary after the handler finishes would hide exactly the ordering that matters. Since `setMenuOff` is public, logging inside it also covers any call that does not come from the tap. I am leaving the name and the icon logic alone, because the request is to see what happens, and changing the icon now would blur the evidence.

The tabs need more care. Knowing that position 1 was selected is only half an answer; the useful fact is which coupon type the page at that position carries. I read it from the arguments of the page itself, through the adapter's `getPage`, and print it beside the title from `getPageTitle`. Copying the type from the position, or from a second list kept for logging, would be simpler, but it would keep printing the expected pairing even if the real tabs were put together differently, and that is the very fault the message should expose.

For example, choosing the second tab gives no output today. With the new lines it gives "tab selected: position=1, title=已使用, COUPON_TYPE=1 (used)", provided the second page is titled and typed that way. If the title and the type name ever disagree, the mismatch is there in one line. I add the word in brackets because a bare 0, 1 or 2 forces the reader to look up the meaning, and any other value prints as "unknown" instead of being quietly folded into one of the three.

The opening tab cannot rely on the page listener. `setCurrentItem(0)` on a pager that already stands at 0 selects nothing new, so `onPageSelected` is not called for it. The pages are also created during layout, so a lookup straight after `setCurrentItem(0)` would most likely find none. I therefore post a small `Runnable` to the pager, which reports the current item once the view is attached and its queued work runs. It holds the pager in a local variable, so it does not depend on `binding` still being in place at that point.

Recreation is the other edge. When the activity comes back with saved state, the pager may restore a different position after `setCurrentItem(0)` has run. The listener can then fire before the page exists, and the message says "page not created yet" instead of failing on a null page. The posted message reports the position that was finally settled on. Logging in `initContentView` whether saved state is present separates this path from a fresh opening.

A page without arguments, or without `COUPON_TYPE`, gets a warning and not a debug line. `getInt` would return 0 for a missing key, which reads as the unused type, so I check `containsKey` first and do not print a believable but false value. The other messages stay at debug level: they are events and not faults. None of them contains coupon codes or account data, only positions, titles, types and flags.

The platform's `Log` is enough here, under one tag for the screen, so the messages can be filtered together. Nothing changes for callers: the mine view model still opens the screen with `startActivity(CouponActivity.class)`, and the coupons job test still gets its `CouponActivity` from `openCoupons()`. That test probably already runs with an Android environment, since it holds an activity; if it runs on bare stubs, `Log` calls need default return values there, and that is worth checking.

A test should pin the order of the messages for a tap from a false flag, the position, title and type for a selected tab, and the warning for a page with no `COUPON_TYPE`. It should also assert that the flag is inverted exactly once per tap and that the icon is still the on drawable after `setMenuOff` and the off drawable after `popUpDismiss`, because the messages only read state and must never influence it.

@@ -7,9 +7,12 @@
 package com.xc.tjhk.ui.mine.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItemAdapter;
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems;
@@ -26,8 +29,11 @@
 
 public class CouponActivity extends BaseActivity<ActivityCouponBinding, CouponModel> {
 
+    private static final String TAG = "CouponActivity";
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        Log.d(TAG, "coupon screen opening: saved state present=" + (savedInstanceState != null));
         return R.layout.activity_coupon;
     }
 
@@ -55,6 +61,7 @@
         titleViewModel.rightMenuCommand = new BindingCommand<>(new BindingAction() {
             @Override
             public void call() {
+                Log.d(TAG, "menu tapped: popup flag is " + viewModel.naviEasyPop.get());
                 // Each tap inverts the popup flag, then the menu icon switches to its on state.
                 viewModel.naviEasyPop.set(!viewModel.naviEasyPop.get());
                 setMenuOff();
@@ -68,6 +75,7 @@
         titleViewModel.rightIconCommand = new BindingCommand<>(new BindingAction() {
             @Override
             public void call() {
+                Log.d(TAG, "opening the coupon binding page");
                 startActivity(CouponBindingActivity.class);
             }
         });
@@ -96,6 +104,7 @@
         binding.smartTabLayout.setViewPager(binding.viewPager);
         // Opens on the first tab, the unused coupons.
         binding.viewPager.setCurrentItem(0);
+        logTabChanges(adapter);
 
 
     }
@@ -105,10 +114,68 @@
     public void popUpDismiss() {
         // Runs when the popup closes and puts back the off icon.
         viewModel.titleViewModel.rightMenuIcon.set(ContextCompat.getDrawable(getApplication(), R.drawable.icon_caidan_off));
+        Log.d(TAG, "popup dismissed, menu icon set to off: popup flag is " + viewModel.naviEasyPop.get());
     }
 
     public void setMenuOff() {
         viewModel.titleViewModel.rightMenuIcon.set(ContextCompat.getDrawable(getApplication(), R.drawable.icon_caidan_on));
+        Log.d(TAG, "menu icon set to on: popup flag is " + viewModel.naviEasyPop.get());
+    }
+
+    /**
+     * Logs the tab the pager opens on and every later tab change.
+     */
+    private void logTabChanges(final FragmentPagerItemAdapter adapter) {
+        final ViewPager pager = binding.viewPager;
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                logTab(adapter, "selected", position);
+            }
+        });
+        // The opening tab triggers no selection callback, and its page is only created during
+        // layout, so it is reported from the view queue.
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                logTab(adapter, "opened", pager.getCurrentItem());
+            }
+        });
+    }
+
+    /**
+     * Logs one tab with the COUPON_TYPE its page really holds, so that a title paired with the
+     * wrong type shows up in the log.
+     */
+    private void logTab(FragmentPagerItemAdapter adapter, String event, int position) {
+        String tab = "tab " + event + ": position=" + position
+                + ", title=" + adapter.getPageTitle(position);
+        Fragment page = adapter.getPage(position);
+        if (page == null) {
+            Log.d(TAG, tab + ", page not created yet");
+            return;
+        }
+        Bundle arguments = page.getArguments();
+        // getInt would give 0 for a missing key, which reads as the unused type.
+        if (arguments == null || !arguments.containsKey("COUPON_TYPE")) {
+            Log.w(TAG, tab + ", COUPON_TYPE is missing");
+            return;
+        }
+        int type = arguments.getInt("COUPON_TYPE");
+        Log.d(TAG, tab + ", COUPON_TYPE=" + type + " (" + couponTypeName(type) + ")");
+    }
+
+    private static String couponTypeName(int type) {
+        switch (type) {
+            case 0:
+                return "unused";
+            case 1:
+                return "used";
+            case 2:
+                return "expired";
+            default:
+                return "unknown";
+        }
     }
 
     /**
